Readers can't change the article's font size while the article is open. The view reads the saved font size and colour once, when it is created. Its text layout runs only once per view, so new settings never reach text already on screen.

Setting new text on a view that has already laid out text has a related problem. It clears the old lines and then draws nothing.

The view should let callers set a new content font size, or re-read the saved font settings. In both cases the text should flow again at the new size. New text should be laid out afresh.

The view gets its text size once, in init. It multiplies DataSharedPreferences.setting_content_font_size by density and reads the colour from setting_font_color. After that, mPaint is never touched again. The layout of the content happens in TextSplitTask, which onMeasure starts only when m_strContent is non-empty and textSplitTask is still null. Nothing ever sets textSplitTask back to null, apart from the public setter. So each view splits its text exactly once, with the paint metrics it had at that moment.

This has two consequences. First, there is no way to change the font size of an open article. Even if a caller reached the paint and changed its size, the stored TextLine positions would still use the old lineHeight. The task computes that value in its constructor from the font metrics plus margin, so the new glyphs would be drawn at the old spacing.

Take the task's own example: fm.top of -20, fm.bottom of 5 and margin 10. That gives a lineHeight of 35, so the line y values are 35, 70, 105. onDraw shifts them up by 2*margin and paints at 15, 50, 85. Now suppose a larger size gives metrics of -25 and 6. The lines should sit 41 apart (21, 62, 103 after the shift), but they stay 35 apart and the text overlaps.

Second, setText is broken for any call after the first split. It clears mTextLines and requests layout. But the next onMeasure sees a non-null textSplitTask and starts nothing, so the view goes blank. NewsContentActivity calls setText once, after setImageBitmap and before the view is measured, so today's use happens to work. Any later reuse of the view would not.

I want one path that throws away the current split and starts a fresh one, used by both setText and the font change. That path has to do four things. It cancels the running task. It drops the lines already published. It resets the stored text height. It sets textSplitTask to null so the next measure constructs a new task, and then requests layout and invalidates. I'll call this restartTextSplit.

A new task reads mPaint's font metrics in its field initialiser, so it picks up the new size automatically. The other approach the code suggests is to keep the task and reset its cursor fields. I'm not taking it, because lineHeight and fm are fixed at construction and the task has already executed. An AsyncTask cannot be executed twice.

The hard part is the cancelled task. It runs in the background and keeps adding to mTextLines until it finishes, and cancel(false) does not stop doInBackground. Clearing the shared list and letting the old task carry on would mix stale lines into the new layout.

I'll do two things about that. The restart installs a fresh CopyOnWriteArrayList in mTextLines instead of clearing the existing one. Each task captures the list that was current when it was constructed, in a field initialiser, and publishes only into that list. A cancelled task then writes into a list nobody draws.

The loop condition also checks isCancelled(), so the old task stops at the next character instead of measuring the rest of the content for nothing. Swapping the list happens on the UI thread, where onDraw also reads it, and tasks are constructed inside onMeasure on the UI thread. So the captured reference always matches the list in use at the time.

The text height needs the same care. Today doInBackground writes textSize[1] directly from the background thread. A cancelled task finishing late could overwrite the height that the restart reset to 0, or the height of the new split. I'll have the task keep its final offsetY in its own field and copy it into textSize[1] from onProgressUpdate, which runs on the UI thread. The copy happens only when the task is not cancelled.

Cancellation is also a UI-thread call, so the check and the write cannot interleave with a restart. Intermediate progress updates copy 0 until the split ends, which matches today, where textSize[1] stays 0 until the final write. The existing isCancelled guard around listener.repaint stays in place.

On the public surface, setContentFontSize takes a size in dp, like the saved setting, and multiplies by density exactly as init does. It ignores non-positive sizes. It also returns early when the pixel size equals the current one, so calling it with an unchanged value does not throw away finished work. getContentFontSize returns the current size in dp by dividing back by density.

applyFontSettings covers the case where the settings screen has written new values. It re-reads the colour into mPaint, routes the size through setContentFontSize and invalidates, so a colour-only change still repaints. None of these write to DataSharedPreferences. The saved setting stays whatever the settings code stored.

setText keeps its signature and still stores the content. It now calls restartTextSplit, which requests layout and invalidates just as before. The first call from NewsContentActivity behaves as today: no task exists yet, a fresh empty list replaces the empty one, and the first measure starts the split. A later call now lays out the new content instead of leaving the view empty.

The comment in onMeasure saying the task is created once per view becomes false, so I'll reword it to once per content and font size. The TextSplitTask constructor signature and the getter and setter for textSplitTask stay as they are.

Several edge cases are worth thinking through. A font change before any content only sets the paint, swaps in a fresh empty list and requests layout, and the first measure later uses the new size. A change while the split is still running cancels it halfway, and the next measure starts over from the first character. If m_strContent is empty, onMeasure never creates a task and the height falls back to the screen-height floor, as now. The image boxes are untouched, because they depend only on density, margin, the screen width and the fixed dp box size, not on the font.

A test should pin down the following. After switching to a larger size, the drawn lines are spaced by the new lineHeight, and there are at least as many of them as before for the same content. A second setText draws the new content's lines and none of the old. Lines from a task cancelled mid-split never appear among the drawn text. An unchanged size passed to setContentFontSize leaves the already drawn lines as they are.

@@ -162,8 +162,9 @@
 
 		if (m_strContent != null && m_strContent.length() > 0) {
 
-			// The task is created once per view; its callback requests layout, so every published
-			// line re-runs measure and draw.
+			// The task is created once per content and font size; setText and a font size change
+			// drop it so the next measure starts a fresh split. Its callback requests layout, so
+			// every published line re-runs measure and draw.
 			if (textSplitTask == null) {
 				textSplitTask = new TextSplitTask(mPaint, m_strContent,
 						(Configure.screenWidth-margin*2), margin,
@@ -273,16 +274,64 @@
 	}
 
 	public void setText(String m_strContent) {
-		// Clearing the old lines stops onDraw from painting stale text while the new content is
-		// laid out.
-		this.mTextLines.clear();
 		this.m_strContent = m_strContent;
+		// Any earlier split is dropped so the new content is laid out from scratch; the old lines
+		// stop being drawn at once instead of lingering while the new ones arrive.
+		restartTextSplit();
+	}
+
+	public void setImgPath(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * Changes the content font size, in dp like the saved setting, and lays the text out again at
+	 * the new size. The saved setting itself is left alone; sizes of zero or less are ignored.
+	 */
+	public void setContentFontSize(float sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		float sizePx = sizeDp * density;
+		// An unchanged size keeps the lines already split.
+		if (sizePx == mPaint.getTextSize()) {
+			return;
+		}
+		mPaint.setTextSize(sizePx);
+		restartTextSplit();
+	}
+
+	/**
+	 * The current content font size in dp.
+	 */
+	public float getContentFontSize() {
+		return mPaint.getTextSize() / density;
+	}
+
+	/**
+	 * Reads the saved font size and colour again, for when the settings change while the article
+	 * is open.
+	 */
+	public void applyFontSettings() {
+		mPaint.setColor(DataSharedPreferences.setting_font_color);
+		setContentFontSize(DataSharedPreferences.setting_content_font_size);
+		invalidate();
+	}
+
+	/**
+	 * Cancels the running split and forgets its lines and height, so the next measure starts a new
+	 * task with the current paint. A fresh list is installed rather than clearing the old one, so
+	 * lines a cancelled task still publishes land in a list that is no longer drawn.
+	 */
+	private void restartTextSplit() {
+		if (textSplitTask != null) {
+			textSplitTask.cancel(false);
+			textSplitTask = null;
+		}
+		mTextLines = new CopyOnWriteArrayList<TextLine>();
+		textSize[1] = 0;
 		requestLayout();
 		invalidate();
-	}
-
-	public void setImgPath(String path) {
-		this.path = path;
 	}
 
 	public class TextSplitTask extends AsyncTask<Void, Void, Void> {
@@ -308,6 +357,15 @@
 		private String currentStr;
 		private float currentWidth;
 		private int margin;
+		/**
+		 * The list this task publishes into, taken when the task is created. A restart swaps in a
+		 * new list, so lines from a cancelled task never reach the view.
+		 */
+		private final List<TextLine> lines = mTextLines;
+		/**
+		 * Set once the split finishes and copied to textSize[1] on the UI thread.
+		 */
+		private volatile int textHeight = 0;
 		public TextSplitTask(Paint paint, String content, int maxWidth,
 				int margin, RepaintListener listener) {
 			this.listener = listener;
@@ -342,8 +400,13 @@
 		protected void onProgressUpdate(Void... values) {
 			// Runs on the UI thread, so the listener's requestLayout is called from the right
 			// thread.
-			if (!isCancelled() && listener != null) {
-				listener.repaint();
+			if (!isCancelled()) {
+				// Copied here on the UI thread, so a task cancelled by a restart can no longer
+				// overwrite the height of the text that replaced it.
+				textSize[1] = textHeight;
+				if (listener != null) {
+					listener.repaint();
+				}
 			}
 		}
 
@@ -358,7 +421,8 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (start < length) {
+			// A cancelled task stops at the next character instead of splitting the rest.
+			while (start < length && !isCancelled()) {
 				// The candidate line is content[start, end), grown by one character per pass and
 				// measured each time.
 				end++;
@@ -406,7 +470,7 @@
 						textline.text = m.replaceAll("");
 						offsetY += lineHeight;
 						textline.y = offsetY;
-						mTextLines.add(textline);
+						lines.add(textline);
 						start = end;
 						publishProgress();
 					} else if (currentWidth > availWidth) {
@@ -423,7 +487,7 @@
 						} else {
 							textline.y = offsetY + lineHeight;
 						}
-						mTextLines.add(textline);
+						lines.add(textline);
 						start = end - 1;
 						publishProgress();
 					}
@@ -439,14 +503,15 @@
 						textline.text = content.substring(start, end);
 						textline.x = offsetX;
 						textline.y = offsetY;
-						mTextLines.add(textline);
+						lines.add(textline);
 						publishProgress();
 					}
 					break;
 				}
 			}
-			// The final offsetY is the total text height that onMeasure reads as textSize[1].
-			textSize[1] = offsetY;
+			// The final offsetY is the total text height; onProgressUpdate hands it to onMeasure as
+			// textSize[1] unless the task has been cancelled.
+			textHeight = offsetY;
 			publishProgress();
 			return null;
 		}
